The equipment component only lets callers reach its six item slots by field name. Anything that picks a slot by number, such as a hotkey position or a drag-and-drop target, has to repeat a six-way branch to map the number to a field. Callers should be able to read and replace a slot by index, in the same fixed order the slots are sent over the network. Out-of-range indices should fail loudly. The wire format must stay as it is.

Right now the component holds six public ItemBlueprint fields: mainHandItem, offHandItem, headItem, chestItem, legsItem and bootsItem. writeBody sends them in that order, and readBody reads them back in the same order. The client hotkey bar already treats the slots as an ordered row. It binds hotkeyA to mainHandItem and continues through hotkeyF to bootsItem, one field per line. Any code that gets a slot as a number has to spell out the same mapping again. Every copy of that mapping is a chance to get the order wrong against the order writeBody uses.

I want indexed access that follows the serialisation order exactly. The plan is a public count constant set to 6, plus getItem(int) and setItem(int, ItemBlueprint). Both methods switch on the index, covering 0 for main hand through 5 for boots. The constant's comment states the order in one place, next to the fields. The order is main hand, off hand, head, chest, legs, boots, the same as the six writeBlueprint calls.

The code suggests another option: replace the six fields with an array. I am rejecting it. The hotkey bar and other code read the fields by name, so removing them would break those callers. It would also invite changes to how writeBody visits the slots, and the wire layout has to stay the same. A switch over the existing fields leaves reset, writeBody, readBody and every field access untouched. The only additions are the constant and the two methods. The spell effects are not part of this change, because they have their own named roles (left, right, body) rather than a row of interchangeable slots.

Edge cases: any index below 0, or at or above the count, throws IndexOutOfBoundsException with the bad index in the message, for both getter and setter. Returning null for those would be wrong, because null already means an empty slot. setItem must accept null, since an empty slot is a normal state and writeBlueprint already receives null slots as they stand. getItem on a freshly reset instance returns null for every valid index.

Examples: after setItem(2, blueprint), getItem(2) returns that blueprint and headItem holds it too. setItem(5, null) clears bootsItem. getItem(6) and getItem(-1) throw. Today neither call exists, and a caller holding index 2 has to know on its own that 2 means headItem. A test should set a distinct blueprint in each index 0 to 5. It should check that the matching named field holds it, and that a writeBody/readBody round trip keeps each index pointing to the same blueprint. It should also check that both ends of the out-of-range boundary throw.

@@ -38,6 +38,12 @@
     public ItemBlueprint bootsItem = null;
 
     /**
+     * Number of item slots reachable through getItem and setItem. Indices run from 0 in the order
+     * writeBody sends the slots: main hand, off hand, head, chest, legs, boots.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * An effect stays null when none is attached; on the wire a leading boolean marks its absence
      * rather than a sentinel id.
      */
@@ -62,6 +68,39 @@
         this.leftEffect = null;
         this.rightEffect = null;
         this.bodyEffect = null;
+    }
+
+    /**
+     * Returns the item in the given slot, indexed as described on SLOT_COUNT; an empty slot gives
+     * null.
+     */
+    public final ItemBlueprint getItem(final int slot) {
+
+        switch (slot) {
+            case 0: return this.mainHandItem;
+            case 1: return this.offHandItem;
+            case 2: return this.headItem;
+            case 3: return this.chestItem;
+            case 4: return this.legsItem;
+            case 5: return this.bootsItem;
+            default: throw new IndexOutOfBoundsException("Invalid equipment slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the item in the given slot, indexed as described on SLOT_COUNT; null empties it.
+     */
+    public final void setItem(final int slot, final ItemBlueprint item) {
+
+        switch (slot) {
+            case 0: this.mainHandItem = item; break;
+            case 1: this.offHandItem = item; break;
+            case 2: this.headItem = item; break;
+            case 3: this.chestItem = item; break;
+            case 4: this.legsItem = item; break;
+            case 5: this.bootsItem = item; break;
+            default: throw new IndexOutOfBoundsException("Invalid equipment slot: " + slot);
+        }
     }
 
     /**
